DeviceAdapter's future-returning methods repeat one pattern eleven times over: create a future, build a consumer with its own onException, issue the remote call, apply the timeout, and catch and log RemoteException. Only the remote method, its extra arguments, the label and the one success callback differ between them. That makes the adapter hard to read and easy to get subtly wrong when a request is added or changed. I want that shared pattern expressed once, with each request stating only what is specific to it. Every method must keep its current remote call, label, result and failure behaviour.

Eleven methods in this adapter do the same thing: batteryLevel, getEnabledApps, getEnabledCustomScreens, getLanguagesSupportedByDevice, getSupportedApps, getSupportedCustomScreens, getWidgets, setWidgets, settings, updateConnectIqItems and updateSettings. Each creates a SettableFuture and passes an anonymous GarminHealthService.DefaultConsumer to one IDevice method. The consumer overrides one success callback to set the future and overrides onException to fail it with exception.getReason(). The method hands the returned int to withTimeout along with the future. In a catch for RemoteException it calls AbstractGarminHealthService.logRemoteException and returns Futures.immediateFailedFuture. Each copy runs to about twenty lines, and only four or five of them differ from the next method.

This causes real trouble. The mapping from public method to remote call is unusual. getEnabledApps goes through pauseSync, getEnabledCustomScreens through unregisterConsumer, getLanguagesSupportedByDevice through resumeSync, getSupportedApps through requestDeviceInfo, getSupportedCustomScreens through requestStop and getWidgets through clearQueue. That mapping is the one thing a reader has to check in each method, and it is buried in boilerplate. The copies have also drifted. batteryLevel carries comments about unwrapping the reason and about remote failures becoming failed futures that none of the others repeat. getLanguagesSupportedByDevice drops the final modifier the others keep. setWidgets reuses the label "getWidgets(%s)". Drift like this hides real differences among cosmetic ones.

I want each request to state only its own parts. Those are the label, the success callback with its value, and the remote call including any extra arguments in the position the device expects. The future, the shared onException, the timeout and the RemoteException handling should each be written once.

I split this into three pieces. The first is a private abstract static nested class, FutureConsumer<T>, which extends GarminHealthService.DefaultConsumer. It owns a protected final SettableFuture<T> and implements onException exactly as every copy does today, with future.setException(exception.getReason()). The explanation from batteryLevel about callers seeing the reason inside an ExecutionException moves there. The second is a private functional interface, DeviceCall, with one method that takes a DefaultConsumer, returns int and throws RemoteException. The third is a private generic method, callDevice, which takes a FutureConsumer<T> and a DeviceCall. Inside a try it invokes the call with the consumer and returns withTimeout(consumer.future, result). In the catch it logs and returns an immediately failed future. This is the same try/catch that each method carries now.

With these in place, batteryLevel becomes one callDevice call. The call takes an anonymous FutureConsumer<BatteryLevel> built with String.format("batteryLevel(%s)", address()), overriding only onBatteryLevel, and device::requestStatus. The pure single-argument calls use method references on device. setWidgets, updateConnectIqItems and updateSettings use lambdas so the argument order stays as it is. That means updateWidgets(widgets, consumer), updateEnabledApps(consumer, iqApps, iqWidgets) and applySettings(consumer, settings). Every label string stays character for character, including "getWidgets(%s)" in setWidgets. Changing a label could affect whatever the consumer does with its name.

I considered a lighter option: keep the try/catch in every method and only move onException and the future into a base class. That removes the least interesting duplication and leaves the most error-prone part, the catch block, copied eleven times. I also considered a helper that takes a factory from future to consumer. That keeps the SettableFuture outside the consumer and forces every call site to thread it through, which adds noise. Letting the consumer own its future means the anonymous subclass can write future.set(value) as it does now, and the helper reaches it as consumer.future.

Some details need care. The anonymous subclass uses explicit type arguments, such as new FutureConsumer<List<ConnectIqItem>>(...). The code already uses lambdas, but the diamond on an anonymous class needs a newer language level than those require. The consumer's `future` field is inherited, so the override bodies do not change. withTimeout is already applied to futures of many element types and returns the matching ListenableFuture. It is therefore probably generic, and passing a SettableFuture<T> gives ListenableFuture<T> unchanged. The method references bind device when the call site runs. A null device would then fail there with a NullPointerException rather than inside the try, but the try never caught that exception, so the caller sees the same thing.

One ordering shift needs a check. The label's String.format and address() now run when the consumer is built, as an argument to callDevice, which is outside the try, where today they run inside it. This matters only if address() declares RemoteException. It is a ServiceDevice accessor that every label already uses and that is probably not a remote call, so I expect it to compile as is. If it does not, the consumer construction moves into callDevice through a supplier.

getWidgets and setWidgets keep their throws WidgetError clauses. Callers may compile against them, and this work does not decide whether the adapter can throw it. The synchronous methods enhancedSleepSupportStatus, realTimeSettingsSupportStatus, queueNewFirmware, supportsManualSync and requestSync stay as they are. They map failures to DISCONNECTED_UNKNOWN, false, the last cached value or a failed SyncFuture2, and they do not fit the consumer pattern. SyncCompletionFuture and ListenerSyncCallback also stay as they are. DeviceServiceStub in GarminHealthService extends DeviceAdapter and overrides only synchronous methods, so it is unaffected.

Here is an example for getSupportedApps. Say requestDeviceInfo returns 30 and later calls onConnectIqItems with a result whose getItems() is a list L. Today the method returns withTimeout(future, 30), and that future completes with L. Afterwards callDevice calls device.requestDeviceInfo with the FutureConsumer, receives 30, and returns withTimeout(consumer.future, 30). The override sets L on the same kind of future, so the caller sees L within whatever limit withTimeout derives from 30.

Now take updateSettings when applySettings throws a RemoteException e. Today the exception is logged and the caller gets Futures.immediateFailedFuture(e), so get() throws an ExecutionException whose cause is e. Afterwards the lambda throws e inside callDevice's try, the same logRemoteException runs, and the same failed future comes back. If the device instead calls onException with a GHException whose reason is an IllegalStateException, both versions fail the future with that IllegalStateException and not the GHException.

The comments need mending so they stay true. The file header describes the pattern as each method creating a SettableFuture and returning withTimeout itself. It should now say the methods go through callDevice with a FutureConsumer that owns the future and shares onException. batteryLevel's javadoc says the two overrides in its consumer are the only ones that touch the future. Now one override is local and onException is inherited, so it should say that. The other javadocs name the success callback and, apart from updateConnectIqItems, the remote method, and both still hold.

A test should pin down the mapping from each public method to its IDevice method and the label each consumer is built with. It should check that extra arguments arrive in today's order around the consumer. It should check that the value passed to each success callback completes the returned future unchanged, and that onException fails it with getReason(). It should also check that a RemoteException from any of the eleven calls produces an already-failed future carrying that exception and is never thrown. Running the same test against the current code before the rewrite shows that behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Adapts a remote IDevice to the ServiceDevice API, turning each remote call into a Guava future
- * or a plain value. Most asynchronous methods share one pattern: create a SettableFuture, pass the
- * device an anonymous DefaultConsumer that completes it from one success callback or from
- * onException, then return withTimeout applied to the future and the call's int result. A
- * RemoteException is logged and becomes a failed future, false, null or DISCONNECTED_UNKNOWN. Sync
+ * or a plain value. Most asynchronous methods go through callDevice: each builds an anonymous
+ * FutureConsumer that owns a SettableFuture and completes it from one success callback or from the
+ * shared onException, and callDevice hands it to the device and returns withTimeout applied to the
+ * future and the call's int result. A RemoteException is logged and becomes a failed future, false,
+ * null or DISCONNECTED_UNKNOWN. Sync
  * requests are shared by id through ServiceDeviceManager's static pendingSyncCompletions map, and
  * ListenerSyncCallback forwards sync events to a SyncListener on a Handler.
  */
@@ -53,39 +54,19 @@
     }
 
     /**
-     * Requests status from the device and completes the future from onBatteryLevel; only the two
-     * overrides in this consumer touch the future, so a battery level or an exception is what
-     * settles it.
+     * Requests status from the device and completes the future from onBatteryLevel; that override
+     * and the inherited onException are the only callbacks that touch the future, so a battery
+     * level or an exception is what settles it.
      */
     @Override
     public ListenableFuture<BatteryLevel> batteryLevel() {
-        try {
-            // Final so the anonymous consumer can capture it.
-            final SettableFuture<BatteryLevel> future = SettableFuture.create();
-            int result = device.requestStatus(new GarminHealthService.DefaultConsumer(
-                    String.format("batteryLevel(%s)", address())) {
-                @Override
-                public void onBatteryLevel(BatteryLevel batteryLevel) {
-                    future.set(batteryLevel);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    // Unwraps the GHException to its reason, so a caller of get() sees that
-                    // Throwable inside an ExecutionException rather than the GHException itself.
-                    future.setException(exception.getReason());
-                }
-            });
-
-            // The int returned by the remote call goes to withTimeout together with the future;
-            // how it is used is decided there.
-            return withTimeout(future, result);
-        } catch (RemoteException remoteException) {
-            AbstractGarminHealthService.logRemoteException(remoteException);
-            // Remote failure never escapes as a thrown exception; the caller gets an
-            // already-failed future carrying the RemoteException.
-            return Futures.immediateFailedFuture(remoteException);
-        }
+        return callDevice(new FutureConsumer<BatteryLevel>(
+                String.format("batteryLevel(%s)", address())) {
+            @Override
+            public void onBatteryLevel(BatteryLevel batteryLevel) {
+                future.set(batteryLevel);
+            }
+        }, device::requestStatus);
     }
 
     /**
@@ -107,26 +88,13 @@
      */
     @Override
     public ListenableFuture<List<ConnectIqItem>> getEnabledApps() {
-        try {
-            final SettableFuture<List<ConnectIqItem>> future = SettableFuture.create();
-            int result = device.pauseSync(new GarminHealthService.DefaultConsumer(
-                    String.format("getEnabledApps(%s)", address())) {
-                @Override
-                public void onConnectIqItems(ConnectIqItemsResult connectIqItemsResult) {
-                    future.set(connectIqItemsResult.getItems());
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    future.setException(exception.getReason());
-                }
-            });
-
-            return withTimeout(future, result);
-        } catch (RemoteException remoteException) {
-            AbstractGarminHealthService.logRemoteException(remoteException);
-            return Futures.immediateFailedFuture(remoteException);
-        }
+        return callDevice(new FutureConsumer<List<ConnectIqItem>>(
+                String.format("getEnabledApps(%s)", address())) {
+            @Override
+            public void onConnectIqItems(ConnectIqItemsResult connectIqItemsResult) {
+                future.set(connectIqItemsResult.getItems());
+            }
+        }, device::pauseSync);
     }
 
     /**
@@ -135,26 +103,13 @@
      */
     @Override
     public ListenableFuture<List<ConnectIqItem>> getEnabledCustomScreens() {
-        try {
-            final SettableFuture<List<ConnectIqItem>> future = SettableFuture.create();
-            int result = device.unregisterConsumer(new GarminHealthService.DefaultConsumer(
-                    String.format("getEnabledCustomScreens(%s)", address())) {
-                @Override
-                public void onConnectIqItems(ConnectIqItemsResult connectIqItemsResult) {
-                    future.set(connectIqItemsResult.getItems());
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    future.setException(exception.getReason());
-                }
-            });
-
-            return withTimeout(future, result);
-        } catch (RemoteException remoteException) {
-            AbstractGarminHealthService.logRemoteException(remoteException);
-            return Futures.immediateFailedFuture(remoteException);
-        }
+        return callDevice(new FutureConsumer<List<ConnectIqItem>>(
+                String.format("getEnabledCustomScreens(%s)", address())) {
+            @Override
+            public void onConnectIqItems(ConnectIqItemsResult connectIqItemsResult) {
+                future.set(connectIqItemsResult.getItems());
+            }
+        }, device::unregisterConsumer);
     }
 
     /**
@@ -162,27 +117,13 @@
      */
     @Override
     public ListenableFuture<Set<String>> getLanguagesSupportedByDevice() {
-        try {
-            // Effectively final, which is enough for the capture in the anonymous consumer.
-            SettableFuture<Set<String>> future = SettableFuture.create();
-            int result = device.resumeSync(new GarminHealthService.DefaultConsumer(
-                    String.format("getLanguagesSupportedByDevice(%s)", address())) {
-                @Override
-                public void onStringSet(StringSetResult stringSet) {
-                    future.set(stringSet.getStrings());
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    future.setException(exception.getReason());
-                }
-            });
-
-            return withTimeout(future, result);
-        } catch (RemoteException remoteException) {
-            AbstractGarminHealthService.logRemoteException(remoteException);
-            return Futures.immediateFailedFuture(remoteException);
-        }
+        return callDevice(new FutureConsumer<Set<String>>(
+                String.format("getLanguagesSupportedByDevice(%s)", address())) {
+            @Override
+            public void onStringSet(StringSetResult stringSet) {
+                future.set(stringSet.getStrings());
+            }
+        }, device::resumeSync);
     }
 
     /**
@@ -190,26 +131,13 @@
      */
     @Override
     public ListenableFuture<List<ConnectIqItem>> getSupportedApps() {
-        try {
-            final SettableFuture<List<ConnectIqItem>> future = SettableFuture.create();
-            int result = device.requestDeviceInfo(new GarminHealthService.DefaultConsumer(
-                    String.format("getSupportedApps(%s)", address())) {
-                @Override
-                public void onConnectIqItems(ConnectIqItemsResult connectIqItemsResult) {
-                    future.set(connectIqItemsResult.getItems());
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    future.setException(exception.getReason());
-                }
-            });
-
-            return withTimeout(future, result);
-        } catch (RemoteException remoteException) {
-            AbstractGarminHealthService.logRemoteException(remoteException);
-            return Futures.immediateFailedFuture(remoteException);
-        }
+        return callDevice(new FutureConsumer<List<ConnectIqItem>>(
+                String.format("getSupportedApps(%s)", address())) {
+            @Override
+            public void onConnectIqItems(ConnectIqItemsResult connectIqItemsResult) {
+                future.set(connectIqItemsResult.getItems());
+            }
+        }, device::requestDeviceInfo);
     }
 
     /**
@@ -217,26 +145,13 @@
      */
     @Override
     public ListenableFuture<List<ConnectIqItem>> getSupportedCustomScreens() {
-        try {
-            final SettableFuture<List<ConnectIqItem>> future = SettableFuture.create();
-            int result = device.requestStop(new GarminHealthService.DefaultConsumer(
-                    String.format("getSupportedCustomScreens(%s)", address())) {
-                @Override
-                public void onConnectIqItems(ConnectIqItemsResult connectIqItemsResult) {
-                    future.set(connectIqItemsResult.getItems());
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    future.setException(exception.getReason());
-                }
-            });
-
-            return withTimeout(future, result);
-        } catch (RemoteException remoteException) {
-            AbstractGarminHealthService.logRemoteException(remoteException);
-            return Futures.immediateFailedFuture(remoteException);
-        }
+        return callDevice(new FutureConsumer<List<ConnectIqItem>>(
+                String.format("getSupportedCustomScreens(%s)", address())) {
+            @Override
+            public void onConnectIqItems(ConnectIqItemsResult connectIqItemsResult) {
+                future.set(connectIqItemsResult.getItems());
+            }
+        }, device::requestStop);
     }
 
     /**
@@ -245,26 +160,13 @@
      */
     @Override
     public ListenableFuture<List<Widget>> getWidgets() throws WidgetError {
-        try {
-            final SettableFuture<List<Widget>> future = SettableFuture.create();
-            int result = device.clearQueue(new GarminHealthService.DefaultConsumer(
-                    String.format("getWidgets(%s)", address())) {
-                @Override
-                public void onWidgets(List<Widget> widgets) {
-                    future.set(widgets);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    future.setException(exception.getReason());
-                }
-            });
-
-            return withTimeout(future, result);
-        } catch (RemoteException remoteException) {
-            AbstractGarminHealthService.logRemoteException(remoteException);
-            return Futures.immediateFailedFuture(remoteException);
-        }
+        return callDevice(new FutureConsumer<List<Widget>>(
+                String.format("getWidgets(%s)", address())) {
+            @Override
+            public void onWidgets(List<Widget> widgets) {
+                future.set(widgets);
+            }
+        }, device::clearQueue);
     }
 
     /**
@@ -355,26 +257,13 @@
      */
     @Override
     public ListenableFuture<Boolean> setWidgets(List<Widget> widgets) throws WidgetError {
-        try {
-            final SettableFuture<Boolean> future = SettableFuture.create();
-            int result = device.updateWidgets(widgets, new GarminHealthService.DefaultConsumer(
-                    String.format("getWidgets(%s)", address())) {
-                @Override
-                public void onBoolean(boolean updated) {
-                    future.set(updated);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    future.setException(exception.getReason());
-                }
-            });
-
-            return withTimeout(future, result);
-        } catch (RemoteException remoteException) {
-            AbstractGarminHealthService.logRemoteException(remoteException);
-            return Futures.immediateFailedFuture(remoteException);
-        }
+        return callDevice(new FutureConsumer<Boolean>(
+                String.format("getWidgets(%s)", address())) {
+            @Override
+            public void onBoolean(boolean updated) {
+                future.set(updated);
+            }
+        }, consumer -> device.updateWidgets(widgets, consumer));
     }
 
     /**
@@ -383,26 +272,13 @@
      */
     @Override
     public ListenableFuture<Settings> settings() {
-        try {
-            final SettableFuture<Settings> future = SettableFuture.create();
-            int result = device.requestData(new GarminHealthService.DefaultConsumer(
-                    String.format("settings(%s)", address())) {
-                @Override
-                public void onSettings(Settings settings) {
-                    future.set(settings);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    future.setException(exception.getReason());
-                }
-            });
-
-            return withTimeout(future, result);
-        } catch (RemoteException remoteException) {
-            AbstractGarminHealthService.logRemoteException(remoteException);
-            return Futures.immediateFailedFuture(remoteException);
-        }
+        return callDevice(new FutureConsumer<Settings>(
+                String.format("settings(%s)", address())) {
+            @Override
+            public void onSettings(Settings settings) {
+                future.set(settings);
+            }
+        }, device::requestData);
     }
 
     /**
@@ -425,53 +301,71 @@
      */
     @Override
     public ListenableFuture<Boolean> updateConnectIqItems(List<ConnectIqItem> iqApps, List<ConnectIqItem> iqWidgets) {
+        return callDevice(new FutureConsumer<Boolean>(
+                String.format("updateConnectIqItems(%s)", address())) {
+            @Override
+            public void onBoolean(boolean updated) {
+                future.set(updated);
+            }
+        }, consumer -> device.updateEnabledApps(consumer, iqApps, iqWidgets));
+    }
+
+    /**
+     * Pushes settings through applySettings, with the settings argument after the consumer; the
+     * future holds the device's boolean reply.
+     */
+    @Override
+    public ListenableFuture<Boolean> updateSettings(Settings settings) {
+        return callDevice(new FutureConsumer<Boolean>(
+                String.format("updateSettings(%s)", address())) {
+            @Override
+            public void onBoolean(boolean updated) {
+                future.set(updated);
+            }
+        }, consumer -> device.applySettings(consumer, settings));
+    }
+
+    /**
+     * Issues one asynchronous remote request: the consumer is handed to the device through the
+     * given call, and the int returned by that call goes to withTimeout together with the
+     * consumer's future; how it is used is decided there.
+     */
+    private <T> ListenableFuture<T> callDevice(FutureConsumer<T> consumer, DeviceCall call) {
         try {
-            final SettableFuture<Boolean> future = SettableFuture.create();
-            int result = device.updateEnabledApps(new GarminHealthService.DefaultConsumer(
-                    String.format("updateConnectIqItems(%s)", address())) {
-                @Override
-                public void onBoolean(boolean updated) {
-                    future.set(updated);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    future.setException(exception.getReason());
-                }
-            }, iqApps, iqWidgets);
-
-            return withTimeout(future, result);
+            int result = call.call(consumer);
+            return withTimeout(consumer.future, result);
         } catch (RemoteException remoteException) {
             AbstractGarminHealthService.logRemoteException(remoteException);
+            // Remote failure never escapes as a thrown exception; the caller gets an
+            // already-failed future carrying the RemoteException.
             return Futures.immediateFailedFuture(remoteException);
         }
     }
 
     /**
-     * Pushes settings through applySettings, with the settings argument after the consumer; the
-     * future holds the device's boolean reply.
-     */
-    @Override
-    public ListenableFuture<Boolean> updateSettings(Settings settings) {
-        try {
-            final SettableFuture<Boolean> future = SettableFuture.create();
-            int result = device.applySettings(new GarminHealthService.DefaultConsumer(
-                    String.format("updateSettings(%s)", address())) {
-                @Override
-                public void onBoolean(boolean updated) {
-                    future.set(updated);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    future.setException(exception.getReason());
-                }
-            }, settings);
-
-            return withTimeout(future, result);
-        } catch (RemoteException remoteException) {
-            AbstractGarminHealthService.logRemoteException(remoteException);
-            return Futures.immediateFailedFuture(remoteException);
+     * One IDevice call that takes the consumer, in whatever argument position the device expects,
+     * and answers with the int passed on to withTimeout.
+     */
+    private interface DeviceCall {
+        int call(GarminHealthService.DefaultConsumer consumer) throws RemoteException;
+    }
+
+    /**
+     * Consumer for the future-returning requests: it owns the future and settles it from
+     * onException, so each request overrides only the one success callback that sets it.
+     */
+    private abstract static class FutureConsumer<T> extends GarminHealthService.DefaultConsumer {
+        protected final SettableFuture<T> future = SettableFuture.create();
+
+        FutureConsumer(String name) {
+            super(name);
+        }
+
+        @Override
+        public void onException(GHException exception) {
+            // Unwraps the GHException to its reason, so a caller of get() sees that
+            // Throwable inside an ExecutionException rather than the GHException itself.
+            future.setException(exception.getReason());
         }
     }
 
